Drawing the lava_x weapon means nothing today. The quickest tap of right-click fires the same full-speed, perfectly straight shot as a long hold, and a player with no ammo can still raise the weapon and draw it for nothing.

Make the length of the draw matter. Short draws should give slower, less steady shots, and a mere tap should fire nothing and cost nothing. A full draw, about a second, should shoot exactly as now and be announced by a sound. Survival players without ammo should not start drawing. Shots fired by mobs must not change.

The weapon presents itself as a bow. Right-click starts the active hand, the use duration is 72000 ticks, and the release method receives `timeLeft`, the number of ticks that remain of that duration. Everything needed to know how long the player drew is already there, but the release method never reads `timeLeft`. It finds ammo and then calls `shoot` with the fixed values 1, 5 and 1, whatever happened before.

The effect is easy to see with two inputs. A release after 2 ticks arrives with `timeLeft` 71998, and one after 20 ticks with 71980. Today both call `shoot` with speed 1, which launches at velocity 2 with a spread of 0. The best way to use the weapon is therefore to click as fast as possible, and the drawing pose is only decoration.

I turn the elapsed ticks into a power between 0 and 1. The elapsed draw is `func_77626_a(itemstack) - timeLeft`, so it follows the declared duration and does not repeat the number 72000. With d as the drawn ticks over 20, capped at 1, the power is (d * d + 2 * d) / 3. A straight line would also work, but this curve makes the last ticks worth slightly more than the first ones, which rewards finishing the draw. At 20 ticks it is (1 + 2) / 3, exactly 1, and holding longer stays there because of the cap.

Under the new lines the 2 tick release gives d = 0.1 and a power of 0.07. That is below the minimum of 0.1, so nothing is fired. At 3 ticks the power is 0.1075, which passes, so the cutoff sits between those two. A 10 tick release gives d = 0.5 and a power of about 0.417, so the arrow leaves at a velocity of about 0.83 where it has 2 today. The 20 tick release still gives speed 1, velocity 2 and spread 0, which is today's shot.

The cutoff has to come before anything with a cost. I return from the release method before ammo is looked up, and so before the arrow is created, durability is charged or an item is taken. A tap is then free in creative and survival alike. Returning early also keeps the code that follows at its present nesting, which matters in a method that is already deep.

For the effect of power I scale speed and leave the damage value at 5 and the knockback at 1. The base arrow class probably works out hit damage from velocity as well as from the damage value, so a slow arrow already hits more softly. Scaling both would punish a half draw twice. Speed also feeds the pitch of the shoot sound through `speed / 2`, so a weak shot sounds lower without any extra work: with a random value of 0.5 the pitch is 0.8 + 0.5 = 1.3 at full power and about 1.01 at 10 ticks.

Steadiness is the second effect. The player's shot passes a spread of 0 to `func_70186_c`, while the shot aimed at a target passes 12. I let a player's spread grow as power falls, with 6 as the limit at no power at all. The 10 tick example gets about 3.5, and the weakest shot that still fires gets about 5.4. That is noticeable without being as loose as the aimed shot, and the value is exactly 0 at full draw.

The present `shoot` with a world and a random has no way to take a spread. I do not want to add a parameter to it, because that would break whoever calls it. Its body moves into a private `shootWithSpread`, and the public method passes 0 on to it, so its signature, its straight flight and its sound remain. The player's release calls the private one directly.

The other `shoot`, from one living entity at another, has no draw and keeps its velocity of 2, its spread of 12 and the rest of its code. `LavaMobEntity` fires through it, and a ranged weapon test holds this weapon to 2.0, 5.0, 1 and burning, so those figures have to survive. I only add a sentence to its comment saying that every such shot has the velocity of a full draw, so nobody later wonders whether power was forgotten there.

Starting a draw without ammo is the same problem from the other end: the pose promises a shot that cannot come. At present `func_77659_a` starts the active hand unconditionally. It now answers with FAIL when the player is not in creative and has no ammo. Creative players can still draw with an empty inventory, which matches the release, where creative alone is enough to fire.

That check and the release must agree on what counts as ammo and where it may lie, or a player could draw and then get nothing, or be refused while holding a usable stack. So the search moves into one `findAmmo`, which looks in the hands first and then walks the main inventory in the same order as today. It still returns the shared empty stack on a miss, because the firing condition compares against that very object. The release runs the search again and does not remember the earlier result, since the ammo can leave the inventory during the draw.

A player also needs to know when holding longer stops helping. Forge calls `onUsingTick` during use with the remaining count, and I compare the elapsed ticks with 20 for equality, so the sound plays once per draw and does not repeat while the player keeps holding. It plays from the server only, with a null player argument like the existing shoot sound, so the shooter should hear it as well as people nearby. I use the crossbow's loading end sound, looked up by registry name the same way; the name should be checked once in the game.

I considered making a full draw critical as a further reward, but `func_70243_d(false)` is an explicit choice in both shooting paths, and changing it would alter the full shot that has to stay the same. Burning also stays at 100 for every arrow: the fire belongs to the projectile and not to the pull.

Tests should pin the boundaries. Releases after 0 and 2 ticks should spawn no arrow and leave durability and ammo alone, while one after 3 ticks should spawn an arrow and charge both. Releases after 20 ticks and after several hundred should both leave at velocity 2. A survival player without ammo should get FAIL and no active hand, while one in creative should get SUCCESS. Any existing test that releases immediately after the use starts and expects an arrow would have to hold the draw first, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines "lava_x", a bow-like item with 8000 durability, and the projectile it fires. Holding
- * right-click starts a draw. On release, the server looks for an Items.field_151129_at stack,
- * first in the hands and then in the main inventory, and fires an ArrowCustomEntity through shoot
- * if one is found or the player is in creative. The entity type is registered alongside the item,
+ * right-click starts a draw if an Items.field_151129_at stack is in the hands or the main
+ * inventory, or if the player is in creative. On release, the server turns the length of the draw
+ * into a power, which sets the speed and the spread of the shot, looks for the ammo again and
+ * fires an ArrowCustomEntity. A draw that is too short fires nothing and costs nothing, and a
+ * sound tells when the draw is full. The entity type is registered alongside the item,
  * injected into the arrow field, and drawn on clients as a flat sprite of that same item. A second
  * shoot overload aims from one living entity at another.
  */
@@ -48,7 +50,7 @@
 	@ObjectHolder("shindensudbury:lava_x")
 	public static final Item block = null;
 	/**
-	 * Both shoot methods and the packet constructor build arrows from this injected type, so it
+	 * All shooting code and the packet constructor build arrows from this injected type, so it
 	 * must be set before any shot is fired.
 	 */
 	@ObjectHolder("shindensudbury:entitybulletlava_x")
@@ -75,6 +77,25 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot has full power, one second at 20 ticks per second.
+		 * Holding longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release below this power fires nothing and costs neither durability nor ammo. With the
+		 * curve in drawPower, a draw of 2 ticks stays below it and a draw of 3 ticks passes.
+		 */
+		private static final float MIN_DRAW_POWER = 0.1f;
+		/**
+		 * The speed handed to the shot at full power. Weaker draws get a proportional part of it.
+		 */
+		private static final float FULL_DRAW_SPEED = 1f;
+		/**
+		 * The spread a shot would have at no power at all. It shrinks to 0 at full power, so a
+		 * full draw flies exactly where the player looks.
+		 */
+		private static final float NO_DRAW_SPREAD = 6f;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemItemGroup.tab).func_200918_c(8000));
 			setRegistryName("lava_x");
@@ -86,6 +107,11 @@
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Without ammo the release could not fire, so the draw does not start at all. Creative
+			// players need no ammo.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starting the active hand is what lets the release method below run once the player
 			// lets go.
 			entity.func_184598_c(hand);
@@ -94,8 +120,22 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is an hour at 20 ticks per second, so the draw effectively ends only
-			// when the player releases.
+			// when the player releases. The length of a draw is this value minus the ticks left.
 			return 72000;
+		}
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int timeLeft) {
+			World world = entityLiving.field_70170_p;
+			// The count passes each value once, so the sound plays a single time per draw, on the
+			// tick from which holding longer no longer helps.
+			if (!world.field_72995_K && func_77626_a(itemstack) - timeLeft == FULL_DRAW_TICKS) {
+				double x = entityLiving.field_70165_t;
+				double y = entityLiving.field_70163_u;
+				double z = entityLiving.field_70161_v;
+				world.func_184148_a(null, x, y, z,
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -103,27 +143,21 @@
 			// here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				// Ammo in the hands is checked first. A miss returns the shared empty stack, which
-				// is why the identity check below works.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(Items.field_151129_at, (int) (1)).func_77973_b());
-				// no ammo in hand: search the main inventory
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(Items.field_151129_at, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				float power = drawPower(func_77626_a(itemstack) - timeLeft);
+				// A tap is not a shot: nothing is fired and nothing is used up.
+				if (power < MIN_DRAW_POWER) {
+					return;
 				}
+				// Searched again on release, because the ammo may have left the inventory during
+				// the draw. A miss returns the shared empty stack, which is why the identity check
+				// below works.
+				ItemStack stack = findAmmo(entity);
 				// A creative player fires even with no ammo, and stack may then be empty, which
 				// the creative branch never touches.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, (int) 1);
+					// Damage and knockback stay fixed; the draw acts through speed and spread.
+					ArrowCustomEntity entityarrow = shootWithSpread(world, entity, field_77697_d, FULL_DRAW_SPEED * power, 5, (int) 1,
+							NO_DRAW_SPREAD * (1 - power));
 					// Each shot costs the weapon 1 durability, and if that breaks it, the break
 					// animation plays for the active hand.
 					itemstack.func_222118_a((int) (1), entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -152,6 +186,36 @@
 				}
 			}
 		}
+		/**
+		 * Turns the ticks a player has drawn into a power from 0 to 1. The curve rises a little
+		 * faster towards the end: 10 ticks give about 0.42, and 20 or more give exactly 1.
+		 */
+		private static float drawPower(int drawnTicks) {
+			float drawn = Math.min((float) drawnTicks / FULL_DRAW_TICKS, 1f);
+			return (drawn * drawn + drawn * 2) / 3;
+		}
+		/**
+		 * Finds the stack a shot would use, first in the hands and then in the main inventory.
+		 * Both the start of a draw and its release ask here, so they agree on what can be fired.
+		 * Returns the shared ItemStack.field_190927_a if there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// no ammo in hand: search the main inventory
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+		private static boolean isAmmo(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_151129_at;
+		}
 	}
 	/**
 	 * The IRendersAsItem interface is stripped on the dedicated server, where rendering classes do
@@ -217,8 +281,18 @@
 	 * 0.5 = 1.3.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float speed, double damage, int knockback) {
+		return shootWithSpread(world, entity, random, speed, damage, knockback, 0);
+	}
+	/**
+	 * Does the work of the shoot method above, but lets the arrow stray from the look direction. A
+	 * spread of 0 flies straight, and larger values scatter more. The player's weapon passes a
+	 * spread that shrinks as the draw gets longer.
+	 */
+	private static ArrowCustomEntity shootWithSpread(World world, LivingEntity entity, Random random, float speed, double damage, int knockback,
+			float spread) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, speed * 2,
+				spread);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70239_b(damage);
@@ -237,7 +311,7 @@
 	 * Aims at target with velocity 2 and spread 12, adding 0.2 of the horizontal distance to the
 	 * vertical aim to offset drop. For example, a target 6 blocks away on x and 8 on z is 10 away,
 	 * so the aim rises by 2. Damage, knockback and burning match the other overload, but pitch
-	 * stays within (0.67, 1].
+	 * stays within (0.67, 1]. There is no draw here, so every shot has the velocity of a full one.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
